When the linked audiences request comes back with an unsuccessful status, the callback always sets the lockdown expiry to the same fixed 21600, whatever the server says. If the server sends a Retry-After header that asks the client to wait, the client ignores it. It either stays locked out far longer than needed or not as long as asked. The client should use the server's delta-seconds Retry-After value when one is present and valid, and keep today's fixed value otherwise. Transport failures should behave exactly as they do now.

Today `onResponse` splits on `response.isSuccessful()`. On the unsuccessful branch it logs the response through `ResponseLogger`, then calls `manager.storage.setLockDownExpiry(21600L)`, then builds an `APIError` tagged "linked_audiences" with `response.code()` and persists it. The lockdown value is a bare literal. It ignores everything the response carries except the status code. `onFailure` never touches the lockdown, and the comment in `onResponse` says so on purpose.

The gap is that the server is the only party that knows how long it wants the client to back off, and HTTP has a standard way to say so: the Retry-After header. A 429 or 503 with "Retry-After: 120" currently locks this client out for 21600 all the same. The literal reads as seconds, six hours, which is far longer than the two minutes the server asked for. Honouring the header is a small feature that rests on this callback's own job. It is the one place that holds the `Response` at the moment the lockdown is decided.

I could add a constructor parameter so callers choose the lockdown length. That would only move the literal somewhere else, and it would still ignore the server. A caller constructs this with `new LinkedAudiencesCallback(this, new NoOpListener(), url(call))`, and it has no idea what the reply will contain. So I keep the constructor untouched. The decision lives in a small private static helper, `lockDownExpiryFor(response)`. It reads `response.headers().get(...)` from the retrofit `Response` the file already receives, so no new import or library is needed. I also give the fixed value a name, `DEFAULT_LOCKDOWN_EXPIRY`, and keep the header name in a constant beside it. The fallback stays exactly 21600L.

Retry-After has two legal forms: delta-seconds and an HTTP-date. I handle only delta-seconds. Date parsing would pull in a date API and clock-skew questions that this callback has no business with. A date value falls back to the default, which is exactly today's behaviour, so nothing gets worse. The helper trims the value and parses it with `Long.parseLong`. A missing header, a non-numeric value, a value too large for a long, zero, or a negative number all return the default. I accept a value only when it is strictly positive. A zero lockdown would make the branch silently pointless, and a negative one makes no sense.

The unit is the one assumption worth flagging. The literal 21600L reads as a duration in seconds, and Retry-After is defined in seconds, so I pass the parsed value straight through. It still has to be checked that `setLockDownExpiry` really treats its argument as seconds and not as an absolute timestamp. If it does not, the default would already be odd in the same way. I deliberately add no cap on the header value. The server is trusted here, and a cap would be an invented policy the code gives no basis for.

Two examples make the difference plain. Take a 503 carrying "Retry-After: 120". Today the lockdown is 21600. With the new lines it is 120. Take a 429 carrying "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", or no header at all. Both today and afterwards the lockdown is 21600. The first throws NumberFormatException inside the helper and falls back, and the second sees null and falls back. In every case the `APIError` that gets persisted is unchanged: same tag, `response.code()`, timestamp format and trailing 1. The stored error format is untouched.

Other things stay as they are. `onFailure` has no response and no headers, so it keeps its 499 error and still sets no lockdown. The success branch is unchanged. I update the header comment at the top of the class so it no longer suggests the expiry is always the same. I also extend the comment above the call in `onResponse` to say the server's value wins when it is valid. The existing remark about the transport failure path stays true.

A test should pin down four things. First, an unsuccessful response with "Retry-After: 120" passes 120 to `setLockDownExpiry`. Second, the same response with the header absent passes 21600. Third, "0", "-5", " 30 " and an HTTP-date give 21600, 21600, 30 and 21600. Fourth, a successful response never reaches the lockdown at all. A retrofit `Response.error(...)` built with okhttp headers is enough to drive these cases, with a stubbed storage recording the value it receives.

@@ -3,7 +3,9 @@
  * whose methods are empty, and stores only the session state, so neither outcome commits or rolls
  * back data. A success only serialises the body. A transport failure records an APIError tagged
  * "linked_audiences". An unsuccessful status logs the response, sets the lockdown expiry and
- * records the same error with the real status.
+ * records the same error with the real status. The lockdown expiry follows the server's
+ * Retry-After header when it holds a positive number of seconds, and otherwise uses the fixed
+ * default.
  */
 package app.sync;
 
@@ -20,6 +22,12 @@
 import time.TimeKeys;
 
 public final class LinkedAudiencesCallback implements Callback {
+    /** Lockdown expiry used when the server gives no usable Retry-After value. */
+    private static final long DEFAULT_LOCKDOWN_EXPIRY = 21600L;
+
+    /** Standard header through which the server asks the client to back off. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     public final SessionState manager;
 
     public LinkedAudiencesCallback(final SessionState manager,
@@ -55,9 +63,10 @@
         } else {
             ResponseLogger.log(response);
             // An error status sets the lockdown expiry, as the item upload callbacks do, while the
-            // transport failure path above does not.
+            // transport failure path above does not. A valid delta-seconds Retry-After from the
+            // server takes precedence over the default.
             manager.storage.setLockDownExpiry(
-                    21600L
+                    lockDownExpiryFor(response)
             );
             final long now = System.currentTimeMillis();
             final APIError error =
@@ -70,4 +79,21 @@
             SerendipityStorage.persistError(TimeKeys.keyFor(now, 6), manager.context, errorLog);
         }
     }
+
+    /**
+     * Reads a delta-seconds Retry-After header from an unsuccessful response. A missing header,
+     * an HTTP-date, or anything that is not a positive whole number falls back to the default.
+     */
+    private static long lockDownExpiryFor(final Response response) {
+        final String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return DEFAULT_LOCKDOWN_EXPIRY;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0L ? seconds : DEFAULT_LOCKDOWN_EXPIRY;
+        } catch (final NumberFormatException ignored) {
+            return DEFAULT_LOCKDOWN_EXPIRY;
+        }
+    }
 }
